The reward track always fits at most four rules into the window. With five or more, every rule takes a quarter of the window width and the bar grows past the screen edge. On a tablet or in landscape this wastes space and forces scrolling that is not needed. Screens should be able to choose how many rules fit, with four remaining the default.

The number 4 is hard-coded in both calculations that shape the track. The bar width is the window minus 35dp while `h2.size` is at most 4, and `windowWidth / 4 * h2.size` plus 7dp above that. The posted callback makes the same comparison to get `itemWidth`, the horizontal spacing of the rule items. A quarter of the window is reasonable on a phone, but the quarter scales with the window, so a wide screen shows no more rules than a narrow one.

I want the limit to be a property of the view, `maxRulesInWindow`, that starts at 4. A further parameter on `setData` would also work, but a Kotlin default value does not help any Java caller, and the limit describes the screen rather than the task being displayed. Deriving the limit from the window width would change the layout on existing wide screens without anyone asking for it. With a property, a screen that never sets it gets the same arithmetic as today.

Take a 2560 px window and 6 rules. The present lines give a bar of 2560 / 4 * 6 = 3840 px plus 7dp, with items spaced 640 px apart. With the limit set to 8, the 6 rules take the first branch, so the bar is 2560 px minus 35dp and the spacing is 2560 px minus 40dp, divided by 6. With 10 rules and the same limit, the bar is 2560 / 8 * 10 = 3200 px plus 7dp and the spacing is 320 px. At the default limit, a 1080 px window with 6 rules still gives 1620 px plus 7dp and a spacing of 270 px.

Both calculations must use the same limit, yet the second one runs later, inside `mProgress.post`. If it read the property again, a caller that changed the limit between the two would get a bar sized for one value and items spaced for another. I therefore copy the property into a local value before computing the width, and the callback captures that copy. It follows that a new limit only shows after the next `setData` call, which the property's documentation should state. The limit is also a divisor, so zero would crash the layout and a negative number would give a negative width. The setter rejects both with `require`, so the failure appears where the wrong value is assigned.

A test should pin down the default bar width for 4 and 5 rules, then the width and spacing with a raised limit for a rule count equal to the limit and one above it. It should also change the property after `setData` but before the posted callback runs, and check that the spacing still matches the bar. A high limit on a narrow window can probably make neighbouring items overlap, so whoever raises it still has to check how wide a `HorizontalItemView2` becomes with real rule texts.

@@ -33,6 +33,17 @@
 
     private val mRmb by lazy { mRootView.findViewById<TextView>(R.id.tv_rmb) }
     private val mCoin by lazy { mRootView.findViewById<TextView>(R.id.tv_coin) }
+
+    /**
+     * Largest number of rules that are fitted into the window. With more rules than this, each
+     * one gets windowWidth / maxRulesInWindow and the bar grows wider than the screen.
+     * Must be positive. A new value takes effect on the next setData call.
+     */
+    var maxRulesInWindow: Int = 4
+        set(value) {
+            require(value > 0) { "maxRulesInWindow must be positive, was $value" }
+            field = value
+        }
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills its parent's width and
@@ -95,13 +106,16 @@
             val h2 = it.targetRule
             if (!h2.isNullOrEmpty()) {
                 var width = 0
-                 // Up to four rules fit in the window minus 35dp. More rules get a quarter of the
-                 // window each, so the bar grows wider than the screen. For example, 1080 px and 6
-                 // rules give 1080 / 4 * 6 = 1620 px plus 7dp.
-                 width = if (h2.size <= 4) {
+                 // Read once, so that the posted placement below uses the same limit as the bar
+                 // width even if the property changes in between.
+                 val maxInWindow = maxRulesInWindow
+                 // Up to maxInWindow rules fit in the window minus 35dp. More rules get an equal
+                 // share of the window each, so the bar grows wider than the screen. For example,
+                 // a limit of 4, 1080 px and 6 rules give 1080 / 4 * 6 = 1620 px plus 7dp.
+                 width = if (h2.size <= maxInWindow) {
                     windowWidth - DisplayUtil.dip2px(context, 35f)
                 } else {
-                    windowWidth / 4 * h2.size + DisplayUtil.dip2px(context, 7f)
+                    windowWidth / maxInWindow * h2.size + DisplayUtil.dip2px(context, 7f)
                 }
                 mProgress.layoutParams.width = width
 
@@ -111,10 +125,10 @@
 
                 mProgress.post {
                     // Horizontal spacing between the rule items along the progress bar
-                    val itemWidth = if (h2.size <= 4) {
+                    val itemWidth = if (h2.size <= maxInWindow) {
                         (windowWidth - DisplayUtil.dip2px(context, 40f)) / h2.size
                     } else {
-                        windowWidth / 4
+                        windowWidth / maxInWindow
                     }
 
                     // Clears items from an earlier call so repeated calls do not stack them.
